When an existing PME event is opened for editing, the screen that opens it has no say in the page titles. The infos page always shows one generic edit title, and the convocations page shows the same title as it does for a new event. Users therefore cannot tell from the title which event they are changing. A caller of buildEditionIntent should be able to give an optional title for either page, independently of the other. A page whose title is omitted or blank must keep its current title, and existing calls must work unchanged.

The titles of this flow are decided entirely inside getPageTitle. For Page.INFOS it looks at viewModel.editionData: null gives event_pme_creation_infos_title, and anything else gives event_pme_creation_infos_title_edit. For Page.CONVOCATIONS it always resolves event_creation_convocation_title through spStringResolver, whether or not an event is being edited. Both results are generic texts. Nothing in them can mention the event that the user has just opened, and the convocations page does not even reveal that it is in edition mode.

The cause is that the caller has no channel for this information. buildEditionIntent takes a context, the edition data and a page, and setupExtras receives only the last two. The screen that launches the edition probably knows how it wants to present the event, but it has nowhere to put that text. So the need is an optional input on buildEditionIntent, and a place in getPageTitle that reads it back.

I add two nullable parameters, infosTitle and convocationsTitle, after page, both with null as their default. EventDetailFragment already calls buildEditionIntent, and because the new parameters come last and have defaults, that call still compiles and means the same thing. Two named parameters also fit a flow with exactly two pages. A map from Page to title would be more general, but it would let a caller pass a title for a page that this activity rejects with UnsupportedOperationException, and I would then have to decide what to do with it.

Another option is to derive a better title from viewModel.editionData, which getPageTitle already consults. I decide against it. I would have to check which fields EditionData offers, and combining an event name with a translated sentence needs a new string resource with a placeholder. A finished title supplied by the caller avoids both problems, and it leaves the wording and the translation with the screen that asks for something special.

The titles travel as intent extras under two private constants, EXTRA_INFOS_TITLE and EXTRA_CONVOCATIONS_TITLE. Extras are the natural carrier here, since the edition data and the page already go that way. They also remain available when Android recreates the activity, for example after a rotation, because the activity gets its intent back. A property set after launch would be lost at that point. The constants stay private because buildEditionIntent is the only writer and getPageTitle is the only reader.

I write each extra only when its title is not null, and I do so after setupExtras has run. An intent built without titles therefore contains exactly what setupExtras puts there, with no additional keys holding null. Writing the titles afterwards also means that they do not depend on how setupExtras fills the intent. The signature of setupExtras does not need to change, which matters because it is probably shared with the other creation flows.

On the reading side, a small helper named getCustomTitle fetches an extra and returns null if it is missing or blank. The blank check is deliberate. A caller may build its title from an event name that turns out to be empty, and a page with no visible title is worse than the generic one. In getPageTitle, each of the two branches asks for its own extra first and falls back with the elvis operator to the expression it uses today. The else branch is untouched, so a page outside the flow still throws.

Take a caller that passes only a context and edition data. Under the present lines, the infos page gets event_pme_creation_infos_title_edit, assuming the view model has received the edition data, and the convocations page gets event_creation_convocation_title. Under the new lines, both extras are absent, getCustomTitle returns null twice, and the two pages get the same two strings as before.

Now take a caller that wants the convocations page to read "Players for Friday". Today there is no argument for that, so the page shows event_creation_convocation_title. With the new parameter, convocationsTitle = "Players for Friday" is stored in the intent, and getPageTitle returns that text for Page.CONVOCATIONS, while Page.INFOS keeps its edit title. If the caller passes " " instead, getCustomTitle treats it as missing and the convocations page falls back to the resolved string.

Some comments have to follow the behaviour. The header says that the title of each page is a fixed mapping, which stops being true once an intent can carry a title. The comment on spStringResolver says it is used for the convocations title, but it will only be used for the default one. The injection requirement remains, because the default can still be needed on any launch. The KDoc of buildEditionIntent also has to explain the new parameters, including what a blank title does, since that is the part a caller could not guess.

Tests should pin down the independence of the two pages and the fallback. One case builds an intent with no titles and checks that neither extra is present. Another gives only infosTitle and checks that the infos page returns it while the convocations page still returns the resolved default. A third passes a blank title for each page and expects the defaults. A last one confirms that getPageTitle still throws UnsupportedOperationException for a page that the flow does not have, even when both titles are set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-page flow for creating or editing a PME event: an infos page and a convocations
  * page. The base EventCreationActivity asks it for the fragment, tab index, tracking screen name
- * and title of each page. Each of these is a fixed mapping over the two pages, and any other page
- * throws UnsupportedOperationException. The companion object builds the intent used to open the
- * flow in edition mode.
+ * and title of each page. The fragment, tab index and screen name are fixed mappings over the two
+ * pages. The title has a default for each page, which a title in the opening intent replaces. Any
+ * other page throws UnsupportedOperationException. The companion object builds the intent used to
+ * open the flow in edition mode, and puts the titles chosen by the caller in it.
  */
 package com.ixvelor.sdk.calendar.creation.pme
 
@@ -28,23 +29,44 @@
     override val initialTabCount = 2
 
     /**
-     * Used only for the convocations title, so it must be injected before getPageTitle runs for
-     * that page.
+     * Used only for the default convocations title, so it must be injected before getPageTitle
+     * runs for that page. A title given by the caller does not go through it.
      */
     @Inject lateinit var spStringResolver: SportProductStringResolver
 
     companion object {
         /**
+         * Extras holding the titles that the caller chose for the two pages. Each one is absent
+         * when the caller gave no title for its page.
+         */
+        private const val EXTRA_INFOS_TITLE = "extra_pme_creation_infos_title"
+        private const val EXTRA_CONVOCATIONS_TITLE = "extra_pme_creation_convocations_title"
+
+        /**
          * Opens the flow on the infos page unless another page is given. The edition data and the
          * page go into the extras through setupExtras.
+         *
+         * infosTitle and convocationsTitle replace the default title of their page. They are
+         * independent of each other and of the page the flow opens on. A page whose title is null
+         * or blank keeps its default title. The titles are shown as they are, so the caller must
+         * pass text that is already translated.
          */
         fun buildEditionIntent(
             context: Context,
             editionData: EditionData,
-            page: Page = Page.INFOS
+            page: Page = Page.INFOS,
+            infosTitle: String? = null,
+            convocationsTitle: String? = null
         ): Intent {
             val intent = Intent(context, PmeCreationActivity::class.java)
             setupExtras(intent, editionData, page)
+
+            if (infosTitle != null) {
+                intent.putExtra(EXTRA_INFOS_TITLE, infosTitle)
+            }
+            if (convocationsTitle != null) {
+                intent.putExtra(EXTRA_CONVOCATIONS_TITLE, convocationsTitle)
+            }
 
             return intent
         }
@@ -87,14 +109,16 @@
 
     override fun getPageTitle(page: Page): String {
         return when(page) {
-            // A null editionData means a new event, so the creation title is used. Otherwise the
-            // edit title is shown.
-            Page.INFOS -> if (viewModel.editionData == null) {
-                getString(R.string.event_pme_creation_infos_title)
-            } else {
-                getString(R.string.event_pme_creation_infos_title_edit)
-            }
-            Page.CONVOCATIONS -> spStringResolver.resolveString(R.string.event_creation_convocation_title)
+            // A title chosen by the caller comes first. Without one, a null editionData means a new
+            // event, so the creation title is used. Otherwise the edit title is shown.
+            Page.INFOS -> getCustomTitle(EXTRA_INFOS_TITLE)
+                ?: if (viewModel.editionData == null) {
+                    getString(R.string.event_pme_creation_infos_title)
+                } else {
+                    getString(R.string.event_pme_creation_infos_title_edit)
+                }
+            Page.CONVOCATIONS -> getCustomTitle(EXTRA_CONVOCATIONS_TITLE)
+                ?: spStringResolver.resolveString(R.string.event_creation_convocation_title)
             else -> throw UnsupportedOperationException()
         }
     }
@@ -103,4 +127,12 @@
      * No extra work is done when a page is shown.
      */
     override fun onPageShown(page: Page) = Unit
+
+    /**
+     * Returns the title stored in the opening intent under the given extra. A missing or blank
+     * title gives null, so that the page falls back to its default title.
+     */
+    private fun getCustomTitle(extraName: String): String? {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+    }
 }
